The wrapper has constructors that query an IUnknown* pointer or an IUnknown proxy for a caller-chosen interface ID. It also has one that takes that ID plus an ownership flag. All of them are protected, so the only public ways to get an ICreateTypeLib2 always ask for IID_ICreateTypeLib2 itself. A caller holding an object that implements an interface derived from ICreateTypeLib2 has to subclass the wrapper just to choose which interface is requested. The pointer, proxy and ownership-aware entry points should each also accept an explicit interface ID, with the default still available.

The public static entry points come in three kinds. The two `getICreateTypeLib2FromComPtr` overloads take a pointer and either wrap it as given or query it for `ICreateTypeLib2.IID`. `getICreateTypeLib2FromUnknown` queries an existing IUnknown proxy for the same IID. `convertComPtrToICreateTypeLib2` wraps a pointer for that fixed IID and passes the caller's flag through as `release`. Every path that queries hard-codes `ICreateTypeLib2.IID`. The constructors that take a `Guid iid` are `(int, Guid)`, `(IUnknown, Guid)` and `(int, Guid, boolean)`, and nothing in the public surface reaches them.

That is a real gap in what this wrapper is for. A type library writer may expose an interface that extends ICreateTypeLib2. Its vtable starts with the same slots, so the wrapper's methods would work on the pointer obtained for that IID. Today the only way to ask for it is to write a subclass whose sole purpose is to call a protected constructor. The building blocks exist. Only the public doors are missing.

My plan is to add one public factory next to each existing family. `getICreateTypeLib2FromComPtr(int, Guid)` will go beside the querying pointer overload and use the `(int, Guid)` constructor. `getICreateTypeLib2FromUnknown(IUnknown, Guid)` will go beside the proxy factory and use `(IUnknown, Guid)`. `convertComPtrToICreateTypeLib2(int, Guid, boolean)` will go beside the convert method and use `(int, Guid, boolean)`. Each keeps the convention of its family: a zero pointer or a null proxy yields null, exactly as the existing overloads do.

Making the protected constructors public is the other route the code suggests. I prefer factories. The file already steers callers through static factory methods, and those methods own the zero and null checks. A public constructor would skip them and would also freeze constructor signatures that subclasses currently rely on. Factories also let me give null a clear meaning: a null `iid` falls back to `ICreateTypeLib2.IID`. Passing null then behaves the same as the existing no-IID overload rather than handing a null IID down to the query.

The convert variant needs some care with ownership. The existing `convertComPtrToICreateTypeLib2(int, boolean)` calls the `(int, boolean, boolean)` constructor. That constructor ignores its middle flag and forwards the caller's flag to `super(comPtr, ICreateTypeLib2.IID, release)`. The `(int, Guid, boolean)` constructor forwards its flag to `super(comPtr, iid, own)`, which is the same superclass signature. Routing the new convert overload through it therefore gives the caller's flag exactly the meaning it has today. The only difference is that the IID is chosen by the caller. I don't need to touch the odd three-boolean constructor or its comment.

Overload resolution has one edge to check. `getICreateTypeLib2FromComPtr(int, boolean)` and the new `(int, Guid)` share a name and arity. A boolean argument cannot convert to `Guid` and a `Guid` cannot convert to boolean, so no existing call becomes ambiguous. The library's own caller passes `false` and still binds to the ownership overload, getting the same wrapper as now. A literal `null` second argument can only match the `Guid` version, and under the fallback that is the querying behaviour. Nothing existing changes results, exceptions or defaults.

Some things the wrapper cannot check. The method bodies call `vtblCall` at offsets 52 to 64 with `ICreateTypeLib2.IID`. How the base class maps that IID to the pointer it holds is probably decided in `ICreateTypeLibJCW` or further up, and that still has to be confirmed for derived IIDs. The javadoc on the new factories will state that the IID must name ICreateTypeLib2 or an interface derived from it. An unrelated IID would give a pointer whose slots past 48 mean something else, and there is no way to detect that here. I will not add a runtime check.

Two examples. With a pointer value of 0 and any IID, the new `getICreateTypeLib2FromComPtr(0, iid)` returns null, the same as `getICreateTypeLib2FromComPtr(0)` today. With a non-zero pointer and a null IID, it builds `new ICreateTypeLib2JCW(ptr, ICreateTypeLib2.IID)`. That is precisely what the existing `(int)` constructor does through `super(comPtr, ICreateTypeLib2.IID)`, so the two calls are interchangeable. With a derived IID, the same call now queries for that IID, where previously no public call could.

For discoverability I will add `@see` tags to the three IID-taking constructors pointing at their new public counterparts. Someone reading those constructors will then find the supported way in without subclassing. No existing comment becomes false, so nothing else in the documentation needs mending.

A test should pin down several things. The zero-pointer and null-proxy cases should return null for all three new factories. A null IID should behave like the default overloads. The `false` call used by the library must still resolve to the ownership overload. Against a real type library creator, querying explicitly with `ICreateTypeLib2.IID` and then calling `setHelpStringContext` should succeed just as it does through the default path.

@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * Get an ICreateTypeLib2 proxy wrapper for the specified IUnknown* pointer
+	 * by querying for the specified interface, which must be IID_ICreateTypeLib2
+	 * or the ID of an interface derived from it
+	 * @param comPtr IUnknown* pointer to be wrapped
+	 * @param iid the ID of the interface to query for, or null for IID_ICreateTypeLib2
+	 * @return ICreateTypeLib2 proxy wrapper
+	 */
+	static public ICreateTypeLib2 getICreateTypeLib2FromComPtr(int comPtr, Guid iid)
+		throws ComJniException
+	{
+		if (comPtr == 0) return null;
+		return new ICreateTypeLib2JCW(comPtr, iid == null ? ICreateTypeLib2.IID : iid);
+	}
+
+	/**
 	 * Get an ICreateTypeLib2 proxy wrapper for the specified IUnknown proxy wrapper
 	 * by querying for IID_ICreateTypeLib2
 	 * @param unknown IUnknown proxy wrapper to be wrapped
@@ -51,6 +66,21 @@
 	}
 
 	/**
+	 * Get an ICreateTypeLib2 proxy wrapper for the specified IUnknown proxy wrapper
+	 * by querying for the specified interface, which must be IID_ICreateTypeLib2
+	 * or the ID of an interface derived from it
+	 * @param unknown IUnknown proxy wrapper to be wrapped
+	 * @param iid the ID of the interface to query for, or null for IID_ICreateTypeLib2
+	 * @return ICreateTypeLib2 proxy wrapper
+	 */
+	static public ICreateTypeLib2 getICreateTypeLib2FromUnknown(IUnknown unknown, Guid iid)
+		throws ComJniException
+	{
+		if (unknown == null) return null;
+		return new ICreateTypeLib2JCW(unknown, iid == null ? ICreateTypeLib2.IID : iid);
+	}
+
+	/**
 	 * Convert an IUnknown* pointer into an ICreateTypeLib2 proxy wrapper
 	 * @param comPtr IUnknown* pointer to be converted
 	 * @param own flag indicating whether to assume ownership of the reference
@@ -62,6 +92,22 @@
 		// The literal true lands in the own parameter, which that constructor ignores. The
 		// caller's own flag reaches the superclass as release.
 		return comPtr == 0 ? null : new ICreateTypeLib2JCW(comPtr, true, own);
+	}
+
+	/**
+	 * Convert an IUnknown* pointer into an ICreateTypeLib2 proxy wrapper for the
+	 * specified interface, which must be IID_ICreateTypeLib2 or the ID of an
+	 * interface derived from it
+	 * @param comPtr IUnknown* pointer to be converted
+	 * @param iid the ID of the explicit interface, or null for IID_ICreateTypeLib2
+	 * @param own flag indicating whether to assume ownership of the reference
+	 * @return ICreateTypeLib2 proxy wrapper
+	 */
+	static public ICreateTypeLib2 convertComPtrToICreateTypeLib2(int comPtr, Guid iid, boolean own)
+		throws ComJniException
+	{
+		if (comPtr == 0) return null;
+		return new ICreateTypeLib2JCW(comPtr, iid == null ? ICreateTypeLib2.IID : iid, own);
 	}
 
 	/**
@@ -94,6 +140,7 @@
 	 * the specified interface.
 	 * @param comPtr the pointer value
 	 * @param iid the ID of the explicit interface
+	 * @see #getICreateTypeLib2FromComPtr(int, Guid)
 	 */
 	protected ICreateTypeLib2JCW(int comPtr, Guid iid)
 		throws ComJniException
@@ -117,6 +164,7 @@
 	 * querying for the specified interface.
 	 * @param unknown the IUnknown proxy wrapper
 	 * @param iid the ID of the explicit interface
+	 * @see #getICreateTypeLib2FromUnknown(IUnknown, Guid)
 	 */
 	protected ICreateTypeLib2JCW(IUnknown unknown, Guid iid)
 		throws ComJniException
@@ -143,6 +191,7 @@
 	 * @param comPtr the pointer value
 	 * @param iid the ID of the explicit interface
 	 * @param own whether to own the COM reference
+	 * @see #convertComPtrToICreateTypeLib2(int, Guid, boolean)
 	 */
 	protected ICreateTypeLib2JCW(int comPtr, Guid iid, boolean own)
 		throws ComJniException
